The refresh header changes state silently. When a pull does or does not start a refresh, nothing says which state it came from, what height it was released at, or where it was sent. The release path even has an empty branch for the "refreshing but released below the threshold" case. Each state change and each release decision should be traceable in the debug log.

The header's behaviour is driven by two numbers and one field. The numbers are the laid-out height from getVisibleHeight and the threshold mMeasuredHeight. The field is mState. setState stores a new state and does nothing else. releaseAction compares the height with the threshold, may switch to STATE_REFRESHING, and animates to either mMeasuredHeight or 0. It then returns whether a refresh was started. The only trace of that decision is the boolean. There is also a branch, `mState == STATE_REFRESHING && height <= mMeasuredHeight`, that is detected but left empty under a "sometimes don't refresh" comment. So when a pull fails to trigger a refresh, or the header settles somewhere unexpected, nothing in the log says why. The list callers also call setState directly, for example forcing STATE_REFRESHING for a programmatic refresh, and refreshComplete later resets the state from a Handler callback. The sequence of states is therefore spread across several entry points.

I log in two spots. setState is the single funnel every transition goes through, including the ones triggered by the list and by the delayed runnable. One debug line there, placed after the equality early-return, records only real changes and never the repeated same-state calls that onMove makes on each touch event. The line includes the old and new state and the current height. releaseAction is the other spot. There I fill the empty branch with a message, and I add one summary line after destHeight is computed. That line shows the height, threshold, resulting state, target height and whether a refresh was started. I leave onMove itself without its own logging because it fires on every move event and would flood the log. Its state changes already show up through setState.

The raw ints are hard to read, so a small helper turns them into names. It uses an if-chain rather than a switch, so it does not depend on how the constants are declared. Unexpected values print as UNKNOWN with the number. The tag "AnimationRefreshHeader" is 22 characters, within the length limit older platforms enforce for tags. The change needs the android.util.Log import and nothing else. Return values, heights and state handling stay as they are.

One caveat belongs in the messages. getVisibleHeight reads getHeight, which reflects the last layout pass. The height printed in setState is therefore the laid-out height, which can lag a freshly set value. releaseAction reads the height itself, so its summary line logs the same value the decision used.

Take a threshold of 150 px as an example. A release at 200 px from NORMAL today returns true silently. With the change it logs "state NORMAL -> REFRESHING at height 200". It then logs "releaseAction: height 200 px, threshold 150 px, state REFRESHING, target 150 px, started refresh true". A release at 120 px during a refresh still returns false and settles at 150. It now also logs that the release was at or below the threshold while refreshing. A test should check that the return values and target heights are unchanged for both cases, and that setState with the current state logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -85,10 +86,27 @@
         mAnimationDrawable = ivAnimation.getDrawable();
     }
 
+    private static final String TAG = "AnimationRefreshHeader";
+
+    private static String stateName(int state) {
+        if (state == STATE_NORMAL) {
+            return "NORMAL";
+        } else if (state == STATE_RELEASE_TO_REFRESH) {
+            return "RELEASE_TO_REFRESH";
+        } else if (state == STATE_REFRESHING) {
+            return "REFRESHING";
+        } else if (state == STATE_DONE) {
+            return "DONE";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
     public void setState(int state) {
         if (state == mState) {
             return;
         }
+        // The height is the laid-out one and may lag a value just passed to setVisibleHeight.
+        Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state) + " at height " + getVisibleHeight());
         mState = state;
     }
 
@@ -131,12 +149,15 @@
         }
         // sometimes don't refresh
         if (mState == STATE_REFRESHING && height <= mMeasuredHeight) {
+            Log.d(TAG, "releaseAction: refreshing but released at " + height + " px, at or below threshold " + mMeasuredHeight + " px");
         }
         // return to the refreshing position
         int destHeight = 0;
         if (mState == STATE_REFRESHING) {
             destHeight = mMeasuredHeight;
         }
+        Log.d(TAG, "releaseAction: height " + height + " px, threshold " + mMeasuredHeight + " px, state " + stateName(mState)
+                + ", target " + destHeight + " px, started refresh " + isOnRefresh);
         smoothScrollTo(destHeight);
         return isOnRefresh;
     }
